The code in `RideHistoryConsumer.accept` that turns sorted rides into list items is hard to follow and easy to break. It tracks the previous month and year in mutable variables seeded with values that never matter. It also adds the ride and divider rows in two separate branches, checks for the last entry inside the loop, and relies on early returns to avoid sending a second event. Please rewrite it so that each row type is added in one place and each outcome has its own branch. The rows, their order and the events sent must stay exactly as they are.

`accept` does two jobs in one nested block: it decides which event to send, and it flattens the sorted rides into rows. The flattening keeps its state in `previousMonth` and `previousYear`, which are declared before the loop, compared inside it and reassigned at the end of every pass. To see why a date row appears, I have to follow both variables through all three spots, although the question is only whether this ride falls in the same month as the one before it.

The seeding is the clearest sign of trouble. Both variables start from `rideHistoryDays.first()`, so on the first pass they always match the entry being examined, and `index == 0` has to override them. The existing comment admits that the seed has no effect. A value that must be set but is never relevant invites somebody to "fix" it, so I want it gone.

The branches are the second problem. The `else if` condition is the exact negation of the two inequality tests, and at index 0 the first branch is always taken, so a third outcome is impossible. Nevertheless, the code reads as if a ride could match neither branch and be dropped. Both branches also add a `RideItem` and a `DividerItem`, and the only real difference is the `DateItem` in the first one. Anyone who changes how a ride is rendered has to remember to do it twice.

I therefore look up the previous entry directly with `rideHistoryDays.getOrNull(index - 1)`. At index 0 this asks for position -1 and returns null, which expresses "there is no previous ride" without a special index test. The date row is added when that result is null or when the two rides differ in month or year. The ride and the divider then follow unconditionally. The month comparison moves into a small private function, `isSameMonth`, so the loop states the rule by name and the reason for checking the year has a place to be written down.

The obvious alternative is `groupBy` on year and month, followed by a nested loop. It would read well, but it collects every ride with the same key into one group, whereas the present code only compares neighbours. For plain calendar dates in sorted order the two agree. If `date` ever carried an offset, sorting by instant could interleave months around a boundary, and the two approaches would then produce different rows. Comparing neighbours keeps today's rule without depending on the exact date type.

The footer is currently added inside the loop behind `index == (rideHistoryDays.size - 1)`. This block runs only for a non-empty collection, so that condition is true exactly once, on the last pass and after that entry's divider. Adding `FooterItem` straight after the loop gives the same position without testing every entry. It also mirrors the way `HeaderItem` is added just before the loop.

Take rides dated 20 May, 3 May and 28 April of one year. Today the first pass goes through the `index == 0` branch and adds a date, a ride and a divider. The second goes through the `else if` and adds a ride and a divider, and the third sees month 4 against `previousMonth` 5 and adds a date, a ride, a divider and then the footer. With the new loop the previous entry is null, then 20 May, then 3 May, so the date row appears on the first and third passes only. The result is again Header, Date, Ride, Divider, Ride, Divider, Date, Ride, Divider, Footer.

The year matters as well. For rides in May 2021 and May 2020 with nothing between them, `monthValue` is 5 for both, and only the year separates them. The current condition catches this through `previousYear`, and `isSameMonth` returns false for the pair because 2021 differs from 2020. Both versions therefore give two date rows. This is the case most easily lost in a rewrite of this kind.

The control flow around the events can also be simpler. At present the `Loaded` path ends in a `return` so that it does not run into the `Empty` send below it, and that send has its own `return` before the `Failure` check. I turn these into an `else` for the empty collection and an `else if` for `Failure`, so each outcome sits in its own branch. A `Success` that carries errors still sends nothing: it enters the outer branch, fails the `errors.isEmpty()` test and leaves. This relies on no value being both a `Success` and a `Failure`, which is probably guaranteed by how those types are declared.

`accept` keeps its signature, which matters because it is passed as a method reference to `doOnSuccess` in the loading chain. `finalItemPair` also keeps its type, so `Loaded` receives the same kind of list. Tests should pin down the full row sequence for a single ride, for two rides in one month, for a change of month, and for the same month in different years. They should also check that an empty `Success` and a `Failure` each send exactly one `Empty`, and that a `Success` with errors sends no event.

@@ -44,50 +44,44 @@
                         (value as Iterable<PassengerHelpRideHistory>).sortedWith(compareByDescending { it.date })
                     val finalItemPair = mutableListOf<RideHistoryItem>()
 
-                    // Seeded from the first entry, though index 0 forces a date row whatever these
-                    // hold.
-                    var previousMonth = rideHistoryDays.first().date.monthValue
-                    var previousYear = rideHistoryDays.first().date.year
-
                     finalItemPair.add(HeaderItem)
 
                     // For example, days in May, May and April of one year give Header, Date, Ride,
                     // Divider, Ride, Divider, Date, Ride, Divider, Footer.
                     rideHistoryDays.forEachIndexed { index, takeRideGroup ->
-                        if (index == 0 || previousMonth != takeRideGroup.date.monthValue || previousYear != takeRideGroup.date.year) {
+                        // Only the entry just before this one decides whether a group is already
+                        // open. The first entry has none before it and always starts a group.
+                        val previousRide = rideHistoryDays.getOrNull(index - 1)
+                        if (previousRide == null || !isSameMonth(previousRide, takeRideGroup)) {
                             // A new month, or the same month in another year, starts a group with
                             // a date row built from this entry's date.
                             finalItemPair.add(DateItem(takeRideGroup.date))
-                            finalItemPair.add(RideItem(takeRideGroup))
-                            finalItemPair.add(DividerItem)
-                        } else if (previousMonth == takeRideGroup.date.monthValue && previousYear == takeRideGroup.date.year) {
-                            // With the same month and year, the ride joins the current group
-                            // without a new date row.
-                            finalItemPair.add(RideItem(takeRideGroup))
-                            finalItemPair.add(DividerItem)
                         }
-                        // The footer comes only after the last entry, following its divider.
-                        if (index == (rideHistoryDays.size - 1)) {
-                            finalItemPair.add(FooterItem)
-                        }
-                        // Updated after each entry, so the next comparison is made against the
-                        // entry just before it.
-                        previousMonth = takeRideGroup.date.monthValue
-                        previousYear = takeRideGroup.date.year
+                        // Every ride gets its own row and divider, whether it starts a group or
+                        // joins the current one.
+                        finalItemPair.add(RideItem(takeRideGroup))
+                        finalItemPair.add(DividerItem)
                     }
-                    // The whole list goes out as one Loaded event, and the return skips the Empty
-                    // send below.
+                    // The footer comes once, following the divider of the last entry.
+                    finalItemPair.add(FooterItem)
+
+                    // The whole list goes out as one Loaded event.
                     navigator.applyChange(PassengerRidesHistoryEvent.Loaded(finalItemPair))
-                    return
+                } else {
+                    // A Success with no errors and no entries counts as empty.
+                    navigator.applyChange(PassengerRidesHistoryEvent.Empty)
                 }
-                // A Success with no errors and no entries counts as empty.
-                navigator.applyChange(PassengerRidesHistoryEvent.Empty)
-                return
             }
-        }
-        if (actual is Failure<T>) {
+        } else if (actual is Failure<T>) {
             // A Failure sends the same Empty event as having no data.
             navigator.applyChange(PassengerRidesHistoryEvent.Empty)
         }
     }
+
+    /**
+     * Tells whether both rides belong under one date row. The year is compared too, since the same
+     * month of two different years can follow each other in the sorted list.
+     */
+    private fun isSameMonth(first: PassengerHelpRideHistory, second: PassengerHelpRideHistory): Boolean =
+        first.date.monthValue == second.date.monthValue && first.date.year == second.date.year
 }
